A fragment that is going away for good cannot ask the helper to drop its outstanding requests. Stopping only lets the manager stop, so queued and running requests stay alive. Callers need a way to cancel everything on stop, or at any other moment.

Today onStop calls shouldStop on the manager when it reports being started, removes the service listener and clears the busy listener. Nothing in that path cancels work. The only cancel entry point is cancelRequest, which needs both the result class and the cache key. A fragment that is finishing would have to remember every type and key it ever used in order to cancel them one by one. Requests that are still queued, or still waiting to launch, keep going for a screen nobody will return to.

The helper owns its SpiceManager outright, because it creates it lazily in onStart. So cancelling everything that manager holds is safe and matches the helper's job. I add a public cancelAllRequests that delegates to the manager's own cancelAllRequests and keeps the same null guard that cancelRequest uses. I also add onStop(boolean cancelPendingRequests). The plain onStop() delegates to onStop(false), so existing callers, which call onStop() with no argument, keep exactly today's behaviour. I prefer an explicit flag to always cancelling, because the helper is built around requests surviving a stop and being rejoined through continueRequest.

Inside onStop(true), the cancel happens inside the isStarted check and before shouldStop, while the manager can still process it. Cancellation events may arrive after the service listener is removed. That does not matter, because mBusyListener is cleared in the same call. The cache keys in mRequestCacheKeys are deliberately left alone. A later continueRequest with an old key will simply not find a pending request and will fall through to the cache read. Callers that want fresh ids can still use resetCacheKey or clearCacheKey.

Take a fragment with one pending request and none waiting to launch. With onStop() it behaves as now: the manager is asked to stop, the request keeps running, and the next onStart reports busy true. With onStop(true), the request is cancelled before shouldStop. A test should check that onStop() never cancels. It should also check that onStop(true) cancels only when the manager is started, and that cancelAllRequests does nothing before the first onStart.

@@ -135,8 +135,19 @@
     }
 
     public void onStop() {
+        onStop(false);
+    }
+
+    /**
+     * Same as onStop, but with cancelPendingRequests set it first cancels every request the
+     * manager still holds, so nothing keeps running for a fragment that will not come back.
+     */
+    public void onStop(boolean cancelPendingRequests) {
         if (mSpiceManager != null) {
             if (mSpiceManager.isStarted()) {
+                if (cancelPendingRequests) {
+                    mSpiceManager.cancelAllRequests();
+                }
                 // shouldStop only runs when the manager reports it is started.
                 mSpiceManager.shouldStop();
             }
@@ -297,6 +308,13 @@
         }
     }
 
+    public void cancelAllRequests() {
+        if (mSpiceManager != null) {
+            // Cancels every pending and waiting request of this manager, whatever its type or key.
+            mSpiceManager.cancelAllRequests();
+        }
+    }
+
     private void updateBusyState() {
         if (mBusyListener != null) {
             // Pushes the current value to the listener; nothing happens after onStop has cleared
